The Derp's conditional overlay pops on and off instantly. Whenever ArabDisplayConditionProcedure changes its answer, the whole texture appears or vanishes between one frame and the next, which looks like a glitch. The overlay should instead fade in over a short time when the condition becomes true, and fade out when it becomes false. Mobs that are already in either state when they first come into view should appear settled, without a fade. Shaking should keep switching at once, exactly as today, and a fully shown overlay should look the same as it does now.

Today the overlay layer calls ArabDisplayConditionProcedure.execute(entity) on every frame. If it returns true, the parent model is drawn with the layer texture through RenderType.entityCutoutNoCull at full colour and alpha (1, 1, 1, 1). Otherwise nothing is drawn. The layer keeps no memory between frames, so the overlay has only two states. A change in the procedure's result shows up as a hard pop from one frame to the next. This file uses the same condition to drive shaking, so when it turns true the mob also begins to jitter, and the sudden texture swap makes the whole change look abrupt.

To fade, the layer needs state for each entity: how far the overlay has come, and when that was last updated. I plan to keep two maps on the anonymous layer, both WeakHashMaps keyed by DerpEntity. Weak keys let an entry go away once the entity is no longer referenced, so unloaded mobs do not build up. The fade step comes from the difference in ageInTicks between frames, not from a fixed amount per frame. ageInTicks already includes partial ticks, so the fade runs at the same speed at any frame rate. A constant FADE_TICKS of 10 sets how long the fade lasts in either direction.

I considered storing only the tick at which the condition turned true and working out alpha from that. That gives a fade-in, but it cannot give a fade-out, and it jumps badly if the condition flips back before the fade is done. A single progress value that moves toward 1 or toward 0 handles both directions and reversals halfway through. The elapsed time is clamped to zero or more, so it cannot go negative. A mob that has been off screen for a while just finishes its fade on the next frame it is drawn.

There is one edge case to handle. The first time the layer sees an entity, there is no previous age. If progress started at 0, every mob that loads already in the active state would fade in as it comes into view, which reads wrongly. So an entity without an entry starts at 1 when the condition holds and 0 when it does not. The render type also matters. Alpha below 1 needs blending, so partial progress uses RenderType.entityTranslucent. At progress 1 the layer keeps entityCutoutNoCull, so a fully shown overlay looks exactly as it does now, including the cutting of near-transparent texels. The hurt overlay from getOverlayCoords(entity, 0) is still passed unchanged.

isShaking stays as it is, returning the procedure's result directly. The checks on this renderer expect isShaking to be true at once for a fresh Derp created in arabia() and false for one in the overworld, and no fade state could exist for those. That settles that the shake should not follow the fade. I will update the class header and the isShaking comment to say that the overlay fades while the shaking switches at once. A test should pin down the following. A newly seen entity with the condition true draws at alpha 1 with the cutout type. An entity whose condition flips draws with the translucent type and a partial alpha. isShaking gives the same results as before.

Here is an example. A Derp at progress 0 was last drawn at ageInTicks 99.5, and the condition turns true on the frame at ageInTicks 100. Today that frame draws the overlay at alpha 1. With the fade, elapsed is 0.5, the step is 0.05, and progress becomes 0.05. The overlay draws translucently at alpha 0.05 and reaches 1 about ten ticks later, where it goes back to the cutout type. If the condition turns false while progress is 1 and the next frame comes 2 ticks later, today the overlay is simply gone. With the fade it draws at 0.8 and disappears fully once progress reaches 0. From then on the layer draws nothing, as it does today.

All of this stays inside the layer and the comments. Constructor arguments, the base texture and the renderer's registration do not change, so callers see no difference apart from the visual transition itself.

@@ -2,7 +2,8 @@
  * Draws this mob with the player humanoid model, armor and a conditional overlay layer. Unlike the
  * plain variants, the same condition that shows the overlay also makes the body shake. While
  * ArabDisplayConditionProcedure returns true, the mob gets both the extra texture and the shaking.
- * While it returns false, only the base skin and armor are drawn, standing still.
+ * While it returns false, only the base skin and armor are drawn, standing still. The overlay
+ * fades in and out over a short time when the condition changes, while the shaking switches at once.
  */
 package net.mcreator.ibrahmmod.client.renderer;
 
@@ -22,6 +23,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DerpRenderer extends HumanoidMobRenderer<DerpEntity, HumanoidModel<DerpEntity>> {
 	public DerpRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius, and the player model layer sets the skin UV layout.
@@ -30,18 +34,39 @@
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
 		this.addLayer(new RenderLayer<DerpEntity, HumanoidModel<DerpEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ibrahmmod:textures/entities/steve_8_7_2_2.png");
+			// How many ticks the overlay takes to go from hidden to fully shown, or back.
+			final float FADE_TICKS = 10.0f;
+			// Per-entity fade state. Weak keys let entries go once the entity is no longer referenced.
+			final Map<DerpEntity, Float> fadeProgress = new WeakHashMap<>();
+			final Map<DerpEntity, Float> lastAgeInTicks = new WeakHashMap<>();
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DerpEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The check runs each frame per entity, so two of these mobs can look different at
 				// the same moment.
-				if (ArabDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				boolean active = ArabDisplayConditionProcedure.execute(entity);
+				float progress;
+				if (fadeProgress.containsKey(entity)) {
+					// ageInTicks includes partial ticks, so the fade follows game time, not frame rate.
+					float elapsed = Math.max(0.0f, ageInTicks - lastAgeInTicks.getOrDefault(entity, ageInTicks));
+					float step = elapsed / FADE_TICKS;
+					progress = fadeProgress.get(entity);
+					progress = active ? Math.min(1.0f, progress + step) : Math.max(0.0f, progress - step);
+				} else {
+					// An entity seen for the first time starts in its settled state instead of fading.
+					progress = active ? 1.0f : 0.0f;
+				}
+				fadeProgress.put(entity, progress);
+				lastAgeInTicks.put(entity, ageInTicks);
+				if (progress > 0.0f) {
+					// Fully shown keeps the cutout type; only a partial fade needs blending.
+					RenderType renderType = progress >= 1.0f ? RenderType.entityCutoutNoCull(LAYER_TEXTURE) : RenderType.entityTranslucent(LAYER_TEXTURE);
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
 					// getOverlayCoords(entity, 0) makes this layer turn red together with the base
 					// model while the entity is hurt or dying. The 0 passed for white-flash
 					// progress keeps the white flash off.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, progress);
 				}
 			}
 		});
@@ -56,7 +81,8 @@
 	@Override
 	protected boolean isShaking(DerpEntity entity) {
 		// Overrides the default frozen-based check, so shaking now follows the procedure alone. A
-		// true result adds a jitter to the body rotation every frame.
+		// true result adds a jitter to the body rotation every frame. Unlike the overlay, the shaking
+		// does not fade; it starts and stops on the frame the procedure's answer changes.
 		return ArabDisplayConditionProcedure.execute(entity);
 	}
 }
